The survey box only ever shows the first page of surveys. Every resume asks the server for the same page, and nothing on the screen lets the user reach the surveys after it. Someone with more surveys than fit on one page never sees the older ones and cannot answer them. Users should be able to reach the next page from the bottom of the list. New rows should be added below the ones already shown. The list should say plainly when there is nothing more to load. Resuming the screen should still show a fresh first page.

Right now `onResume` starts a `ServerTask` whose `call` returns `new SurveyClient().getSurveyList(pageNum)`. A comment there notes that the inherited `pageNum` is never changed, so every reload requests the same page. `onSuccess` clears `mList`, copies in each row of `resInfo.getList(SurveyList.Response.SURVEY_LIST)` with its synthetic "INFO" text, and calls `notifyDataSetChanged`. Nothing ever asks for any other page. If the server pages the survey box, the rows after the first page cannot be reached from this screen.

I want a "load more" row under the list. Tapping it fetches the next page and appends its rows. To do that, the loading code has to take the page as a parameter rather than reading `pageNum` directly. I will move the body of `onResume` into a private `loadPage(final int page)` that both `onResume` and the footer tap call. Inside `onSuccess`, the rule becomes simple: clear `mList` only when the page is the first page. Any other page appends. That keeps the existing fix against duplicate rows on repeated resumes and adds accumulation for later pages.

I will not write back to the inherited `pageNum`, because `BaseActivity` probably owns it and may use it elsewhere. Instead I read it once in `onCreate` into `mFirstPage` and track the last page shown in `mCurrentPage`. The current code passes `pageNum` straight to `getSurveyList`, so it is probably an int. That makes an int field and an int parameter fit the same call. `onResume` always loads `mFirstPage`, so the screen still reloads that page on every resume, as the header comment describes. Coming back from `SurveyViewActivity` still shows fresh data with answered surveys reflected. Pages loaded earlier are dropped on resume. That is the least surprising choice, because their content may have changed.

I considered loading automatically when the user scrolls near the bottom. The trouble is the failure path. The `ServerTask` here only exposes `call` and `onSuccess`. An "in flight" flag would probably stay set forever after a failed request, because there is no hook shown to clear it. A tapped footer row needs no such flag. The task shows a loading message, probably as a blocking dialog, so taps cannot pile up. If a request fails, `mCurrentPage` is not advanced, and the next tap simply asks for the same page again.

For the footer I build a plain `TextView` in code, centred, with padding of 16dp worked out from the display density. Its text is "点击加载更多". I add it with `addFooterView` before `setAdapter`, which older platform versions require. Because it is a footer, the rows keep their positions. Clicks on the footer arrive in `onItemClick` with `position` equal to `mList.size()`. So I check `position >= mList.size()` first and return early, and the existing survey-opening code stays untouched for real rows. The list wraps `mAdapter` once a footer is present, but calling `notifyDataSetChanged` on the inner adapter still reaches the wrapper's observer. The refresh logic can therefore stay as it is.

Knowing when to stop is the other part. I do not know the server's page size, so I cannot compare row counts against it. The one dependable signal is a page that comes back with no rows. `onSuccess` counts the rows it copies and sets `mHasMore = count > 0`. The footer text switches to "没有更多问卷" when a page is empty, and a tap on it then does nothing. On a resume the first page sets `mHasMore` again. If the first page is empty, the existing empty view hides the list, footer included, which is still correct. The counter is an int inside the existing for-each loop, so I do not need to assume the exact type `getList` returns.

Two examples, taking `pageNum` as 1. Today, resuming with 25 surveys spread over pages 1 to 3 shows only page 1, every time. With the new code, a resume loads page 1 into a cleared list. A tap on the footer requests page 2 and appends its rows, and `mCurrentPage` becomes 2. Suppose page 3 comes back with rows and page 4 comes back empty. A tap after page 3 then leaves the list unchanged, sets `mHasMore` to false, and the footer reads "没有更多问卷". If the page 2 request fails, the list and `mCurrentPage` stay at page 1, and the next tap tries page 2 again.

A known limit remains. If surveys arrive on the server between page requests, later pages can shift, and a row may appear twice or be skipped until the next resume. Fixing that would need some server cursor I cannot rely on. The "INFO" text format, the `surveyId` and `surveyType` extras, and the texts passed to `ServerTask` all stay exactly as they are. The only things callers can notice are the new footer and the extra rows it loads.

The comments need a small update. The one claiming every reload asks for the same page becomes false, so I reword it. The clearing comment should also say that only the first page clears. A test should pin down several behaviours. A first-page load replaces the rows rather than appending. A footer tap requests `mCurrentPage + 1` and appends. An empty page flips the footer text and stops further requests. Tapping a real row still opens `SurveyViewActivity` with that row's `SURVEY_ID` and type "1".

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.androidnma.activity.R;
@@ -33,6 +35,22 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * Page loaded on every resume, read once from the inherited pageNum.
+	 */
+	private int mFirstPage;
+	/**
+	 * Last page whose rows are in mList.
+	 */
+	private int mCurrentPage;
+	/**
+	 * False once a page comes back with no rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Row after the last survey. Tapping it loads the next page.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,15 @@
 		commonTopOptBtn.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.work_list_lv);
 		mListView.setEmptyView(findViewById(R.id.work_list_empty_tv));
+		mFirstPage = pageNum;
+		mCurrentPage = pageNum;
+		mFooterView = new TextView(activity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("点击加载更多");
+		// The footer must be added before setAdapter on older platform versions.
+		mListView.addFooterView(mFooterView);
 		// "INFO" is not a server key. onSuccess writes it into each row before the adapter reads
 		// it.
 		mAdapter = new SimpleAdapter(activity, mList, android.R.layout.simple_list_item_2, new String[] {
@@ -50,6 +77,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mList.size()) {
+					// The footer sits right after the last survey row.
+					if (mHasMore) {
+						loadPage(mCurrentPage + 1);
+					}
+					return;
+				}
 				Intent intent = new Intent(activity, SurveyViewActivity.class);
 				intent.putExtra("surveyId", mList.get(position).get(SurveyList.Response.SURVEY_ID));
 				// The survey type is always "1" from this screen.
@@ -62,25 +96,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts again from the first page.
+		loadPage(mFirstPage);
+	}
+
+	/**
+	 * Loads one page of surveys. The first page replaces the rows, any later page is appended.
+	 */
+	private void loadPage(final int page) {
 		new ServerTask("正在加载,请稍候...", "获取问卷列表失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
-				// The inherited pageNum is never changed here, so every reload asks for the same
-				// page.
-				return new SurveyClient().getSurveyList(pageNum);
+				// The inherited pageNum is never changed here. Later pages come from the footer.
+				return new SurveyClient().getSurveyList(page);
 			}
 
 			@Override
 			protected void onSuccess() {
-				// Clearing first stops repeated resumes from piling up duplicate rows.
-				mList.clear();
+				// Clearing on the first page stops repeated resumes from piling up duplicate rows.
+				if (page == mFirstPage) {
+					mList.clear();
+				}
+				int count = 0;
 				for (Map<String, String> map : resInfo.getList(SurveyList.Response.SURVEY_LIST)) {
 					// This writes into the response map itself. The text is the sender name, two
 					// spaces, "截止", a space, then the expiry time.
 					map.put("INFO", map.get(SurveyList.Response.SEND_USER_NAME) + "  截止 "
 							+ map.get(SurveyList.Response.EXPIRATION_TIME));
 					mList.add(map);
+					count++;
 				}
+				mCurrentPage = page;
+				mHasMore = count > 0;
+				mFooterView.setText(mHasMore ? "点击加载更多" : "没有更多问卷");
 				mAdapter.notifyDataSetChanged();
 			}
 		}.execute();
